A pull-to-refresh that comes back empty leaves stale content on screen. If the refreshed first page has no fitness videos, the rows from the earlier load stay in the list under the end-of-list footer. If it has no exercises, the header keeps its old tiles, and null is handed to addHeaderView. The footer view is reused, so once it has shown the end-of-list message, anyone who asks for it later gets that message with the arrow hidden. After a reset, the screen should show only what the latest response returned.

Refreshing and the first load both go through the same reset. `page` goes back to 1, `hasMore` turns on again, and a delayed runnable calls `loadMore`. The response ends up in `onVideosLoaded`, and everything there keys off `page == 1`. The header is rebuilt from the "exercises" array. A non-empty fitness list replaces the adapter data through `setNewData`. An empty list turns `hasMore` off, closes load-more, adds the footer if none is attached yet, and writes the end-of-list text into it. The non-empty path on page 1 is handled properly. The empty paths and the reused footer are not, and those are what I want to fix.

The first gap is the empty first page. The else branch never asks which page came back empty, so an empty page 1 is treated like an empty page 5. Paging stops and the footer appears, but `setNewData` only runs in the non-empty branch, so the adapter keeps whatever it held before. Take a concrete case. Pages 1 and 2 have loaded, so `page` is 3. The user pulls to refresh, `page` is reset to 1, and the response carries an empty "fitness" array. Today both pages of old rows stay visible, with "这么快就被你看穿啦~" under them, as if the server had confirmed them. With the fix, page 1 coming back empty replaces the adapter data with an empty list before load-more is closed. The user then sees no rows and the end footer, which is what the server said.

I use `adapter.setNewData(new ArrayList<Video>())` rather than passing `videoList` through. `fromJsonArrayField` may return null for a missing field, and I'd rather not learn how the adapter handles null data. An explicit empty list needs `java.util.ArrayList` imported next to `List`. The ordering matters too. `hasMore = false` is already set before the new call. If the adapter reacts to an empty data set by showing its loading view and firing the load-more listener, `loadMore` will find `hasMore` false and send nothing. After that, `notifyDataChangedAfterLoadMore(false)` closes load-more as it does today. Pages other than 1 keep their rows exactly as now, because an empty later page only means the list has ended.

The second gap is in `bindHeaderVideos`. When the exercises array is empty or missing and a header is already attached, the code calls `adapter.addHeaderView(null)`. At best that does nothing useful. Depending on how the adapter treats a null header, it probably fails outright. Either way the old tiles stay on screen, even though `videos` now holds the new, empty result. The header's own design already points to a better answer. The first non-empty list adds the header once, and every later call goes through `fillHeaderVideos`, which clears the row with `removeAllViews` before adding tiles. Calling `fillHeaderVideos` in the empty case empties the row and keeps the header attached. The next refresh that brings exercises back then lands in the existing refill branch. That branch only needs `contentLayout`, and it is set because `initHeaderView` ran when the header was first added.

I considered detaching the header or hiding it instead. Nothing in this method removes a header, and adding another adapter call I don't already use here would be guesswork. Hiding the root of a RecyclerView item with a visibility flag also tends to leave its space behind. An empty tile row inside the existing header is the smallest honest state, and it removes the wrong content, which is the actual complaint.

Calling `fillHeaderVideos` with an empty or null list exposes a small flaw in it. The padding decision sits inside `if (videos != null)`. A null list therefore skips the padding reset, and the 12 dp right padding from an earlier row of three or more tiles would stay on the emptied row. I move the padding choice outside the null check. More than two tiles gets the right padding, and anything else, including null or empty, gets zero. The tile loop stays guarded by the null check, so `createVideoItem` never runs against a null `videos`. Its size arithmetic on `videos.size()` is unchanged.

An example for the header. A first load returns three exercises, so the row gets three 504 px tiles on a 1080 px screen (using the 36 px for 12 dp from the existing comment) and 12 dp of right padding. A refresh then returns an empty "exercises" array. Today the three tiles stay and null reaches `addHeaderView`. With the fix the row has no children and no padding. A later refresh with two exercises refills it with two 522 px tiles and zero padding through the existing branch.

The third gap is the footer. `createFooterView` inflates `footerView` once and then hands the same view to every caller. It looks `tipText` and `arrowImage` up again each time but never touches their state. The end-of-list branch writes its text into `tipText` and hides `arrowImage`. The response callback also asks `createFooterView` for a footer and adds it on another path, probably the failure path, since it does not go through `onVideosLoaded`. That caller expects the layout's own footer. Once the list has ended a single time, it gets the end-of-list text and no arrow instead, even though tapping still runs the retry listener's refresh.

The fix for the footer is to capture what the layout itself shows, once, right after inflation, and put it back on every call. I store the tip text and the arrow visibility. I store the visibility rather than forcing the arrow visible because I don't want to assume how `view_gameover` sets it. A local `firstInflate` flag records whether this call did the inflation, so the capture happens exactly once and before anyone has changed the views.

The end-of-list branch keeps working unchanged. If it calls `createFooterView`, the defaults are restored first, and then it sets its own text and hides the arrow as before. If the footer is already attached, it writes straight to the fields as today. Only the other path, which takes the footer as it comes, behaves differently: it now sees the layout's defaults.

Two fields carry the footer state: a `CharSequence` for the text and an `int` for the visibility, which starts at `View.VISIBLE` until the first inflation overwrites it. Nothing outside this class reads them, and `createFooterView`'s signature and return value stay the same for the callback that calls it. The retry listener is still set on every call.

One state I leave as it is: a refresh that returns data while the end footer is attached. The footer stays attached with its last text, as it does today. Taking it off would need an adapter call this class does not use, and it is a separate question from the stale-content problem.

Tests should cover these cases. After a non-empty page 1 and page 2, an empty page 1 leaves the adapter with zero items, `hasMore` false, and one footer. An empty later page keeps every earlier row. An empty or missing exercises array after a filled header leaves zero children and zero padding in `ll_content`, and it must not call `addHeaderView` again. A later non-empty exercises array refills the same header. Calling `createFooterView` after the end branch has run returns a footer whose text and arrow match a freshly inflated `view_gameover`.

@@ -34,6 +34,7 @@
 import com.veldatia.secret.util.ImageLoader;
 import com.veldatia.secret.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +55,12 @@
     ImageView arrowImage;
     TextView tipText;
     private View footerView;
+    /**
+     * The footer layout's own tip text and arrow visibility, taken when the footer is first
+     * inflated so createFooterView can undo what the end-of-list branch changes on it.
+     */
+    private CharSequence defaultTipText;
+    private int defaultArrowVisibility = View.VISIBLE;
     private String category;
 
     /**
@@ -147,12 +154,14 @@
         // The row is cleared before tiles are added, so calling this again after a reload replaces
         // the tiles instead of doubling them.
         contentLayout.removeAllViews();
+        // The right padding only belongs to a row of more than two tiles; an empty or missing list
+        // resets it as well, so an emptied row keeps nothing of the earlier layout.
+        if (videos != null && videos.size() > 2) {
+            contentLayout.setPadding(0, 0, ClickUtils.dipToPx(getActivity(), 12.0F), 0);
+        } else {
+            contentLayout.setPadding(0, 0, 0, 0);
+        }
         if (videos != null) {
-            if(videos.size() > 2){
-                contentLayout.setPadding(0, 0, ClickUtils.dipToPx(getActivity(), 12.0F), 0);
-            } else {
-                contentLayout.setPadding(0, 0, 0, 0);
-            }
             for (int i = 0; i < videos.size(); i++) {
                 contentLayout.addView(createVideoItem(videos.get(i)));
             }
@@ -166,7 +175,8 @@
 
     final View createFooterView() {
 
-        if (footerView == null) {
+        boolean firstInflate = footerView == null;
+        if (firstInflate) {
             footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_gameover, (ViewGroup) mRecyclerView
                     .getParent
                             (), false);
@@ -175,6 +185,15 @@
         // listener is set again on every call.
         tipText = (TextView) footerView.findViewById(R.id.tv_bottom_tip);
         arrowImage = (ImageView) footerView.findViewById(R.id.iv_arrow_right);
+        // The end-of-list branch rewrites the tip text and hides the arrow on this shared footer.
+        // The layout's own text and arrow visibility are taken once, right after inflation, and
+        // put back on every call, so a caller never inherits the end-of-list state.
+        if (firstInflate) {
+            defaultTipText = tipText.getText();
+            defaultArrowVisibility = arrowImage.getVisibility();
+        }
+        tipText.setText(defaultTipText);
+        arrowImage.setVisibility(defaultArrowVisibility);
 
         tipText.setOnClickListener(new FitnessRetryClickListener(this));
         return footerView;
@@ -258,8 +277,12 @@
             page++;
         } else {
             // An empty page ends paging and adds the end footer once; createFooterView sets
-            // tipText and arrowImage.
+            // tipText and arrowImage. When the empty page is page 1, a reset found nothing, so the
+            // rows from the earlier load are dropped instead of staying under the end footer.
             hasMore = false;
+            if (page == 1) {
+                adapter.setNewData(new ArrayList<Video>());
+            }
             adapter.notifyDataChangedAfterLoadMore(false);
             loadFailed = false;
             if (adapter.getFooterViewsCount() == 0) {
@@ -285,7 +308,10 @@
                     fillHeaderVideos();
                 }
             } else if (adapter.getHeaderViewsCount() > 0) {
-                adapter.addHeaderView(null);
+                // No exercises this time: empty the existing tile row rather than handing null to
+                // addHeaderView. The header stays attached, so the next non-empty load refills it
+                // through fillHeaderVideos above.
+                fillHeaderVideos();
             }
         }
     }
